When a lookup by name, path or some other key fails, there is no managed object reference to put in ManagedObjectNotFound, so the fault's text says only that obj is null and a reader cannot tell what was being looked for. Code that raises the fault should be able to state in words what it searched for, with or without a reference, read or change that later, and see it in the fault's text. Faults raised without such a description must read exactly as today, and the description must stay out of the serialized form.

ManagedObjectNotFound has one piece of information of its own, the reference in obj. That suits the case where a caller holds a reference and the object behind it has gone. It suits the other common way of not finding something much less well: a search by name or path that matches nothing. In that case no reference ever existed, and the code raising the fault has nothing to hand over.

The class already allows for this, in a sense. The header comment says nothing checks the reference and obj may stay null, and the one-argument constructor simply stores what it gets. So a failed name lookup can raise the fault, but the comment on toString spells out the result: with every value null, the last entry is obj = null. The text says that something was not found and gives no clue as to what.

What is missing is a place for a short description of the search. I want it as plain text, because the key may be a name, a path or a combination of things, and this class has no reason to model each of those. I call it searchedFor, which reads naturally in the rendered block next to obj and does not suggest that it is a second reference.

I could squeeze the description into faultMessage, which the class inherits. That property holds localizable messages, though, and probably belongs to whoever reports the fault to a user; putting a diagnostic search key there would mix two purposes. Inventing a fake reference to carry the name would be worse, since a handler calling getObj would take it for a real object. A separate value leaves both existing channels with the meaning they have.

The class annotation @propertyOrder("obj") lists the fault's own declared property, and the wsdlName annotation ties the class to an outside definition. I leave both as they are and put no version annotation on the new accessors, because the description is a local aid and not part of the published fault. The binding layer probably goes by those annotations and so ignores an extra getter and setter, but that still has to be checked against the code that reads them.

For the same reason the field is transient. Java serialization then writes nothing for it, and the stored form of the fault does not gain an entry. The price is that a fault which has been serialized and read back has a null searchedFor and renders without the description. I accept that and say so in the field's comment, since someone would otherwise be surprised by it.

For construction I add a two-argument constructor taking the reference and the description, delegating to the existing one for obj. A constructor taking only a String is tempting, since the reference is often absent, but it would make an existing call such as new ManagedObjectNotFound(null) ambiguous and break its compilation. With two parameters, that call still resolves to the constructor it uses now. Code that builds the fault empty and fills it afterwards gets a setter, in line with how setObj works, and a getter lets a handler read the text back.

In toString the new entry goes last, after obj, and only when the description is set. Every other value prints the word null when absent, and following that rule would put a new line into the text of every existing fault. Someone may compare or search that text, so I prefer the exception to the rule. The comma and line break that separate the entries belong inside the same condition, otherwise a fault without a description would end in a stray comma. The value goes through StringUtil.indent with false, as obj does, so a description of several lines should line up with the rest of the block.

Take a failed search for a folder called Templates. Today the best available is new ManagedObjectNotFound(null), whose text ends with the line "obj = null" followed by the closing brace. With the new constructor, new ManagedObjectNotFound(null, "folder named Templates") ends with "obj = null," then "searchedFor = folder named Templates" on its own line, then the closing brace. The first form, left as it is, still gives the old ending, because the description is null and the condition skips the whole entry.

The two values are independent, so a fault may have both. If a caller passes a real reference together with "snapshot to revert to", obj renders as it does now and the description follows it, which helps when an operation touches several objects and only one is missing. An empty string counts as set: it prints an entry with nothing after the equals sign. I do no trimming or checking there, in keeping with a class that takes its reference unchecked too. Passing null to the setter clears the description and brings back the shorter text.

Several comments need attention so that they stay true. The header speaks of filling an instance through setObj, of the one-argument constructor and of three rendered values, and each of these becomes incomplete. The toString comment says null values are never skipped, so it has to name searchedFor as the exception; its sample of the all-null text remains correct. The class comment should also say when the description is worth supplying, because that is where someone raising the fault looks first.

A test should pin the complete text for an instance with every value null against the string in the toString comment, which guards the promise that existing output does not move. It should then check the ending for a null reference with a description, and for a reference with one. A serialization round trip should come back with a null searchedFor and an ending without that entry. Finally, setting a description and clearing it again with null should give the same text as never having set it.

@@ -1,9 +1,10 @@
 /*
  * Defines a runtime fault that carries one managed-object reference, obj, alongside the faultCause
  * and faultMessage it inherits from RuntimeFault. An instance is either built empty and filled
- * through setObj, or built in one step through the one-argument constructor. Nothing checks the
- * reference, so obj may stay null. toString renders the three values as a brace-delimited block,
- * inherited values first, in a layout the sibling fault classes share.
+ * through its setters, or built in one step through a constructor with arguments. Nothing checks
+ * the reference, so obj may stay null; searchedFor can then say in words what was not found.
+ * toString renders the first three values as a brace-delimited block, inherited values first, in a
+ * layout the sibling fault classes share, and adds searchedFor at the end only when it is set.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vmodl.fault;
 
@@ -17,7 +18,9 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 /**
- * This fault is thrown if the specified managed object is not found.
+ * This fault is thrown if the specified managed object is not found. A lookup by name, path or
+ * another key has no reference to report when it fails; code that raises the fault for such a
+ * lookup can state in searchedFor what it was looking for.
  */
 @propertyOrder("obj")
 @wsdlName("ManagedObjectNotFound")
@@ -37,11 +40,29 @@
    @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObject")
    private ManagedObjectReference obj;
 
+   /**
+    * Description of what was looked up, for diagnosis only; null means none was given. It is not a
+    * declared property of the fault, and it is transient, so an instance that has been serialized
+    * and read back no longer has it.
+    */
+   private transient String searchedFor;
+
    public ManagedObjectNotFound() {
    }
 
    public ManagedObjectNotFound(ManagedObjectReference obj) {
       this.obj = obj;
+   }
+
+   /**
+    * Builds a fault that also says what was looked up.
+    *
+    * @param obj reference to the missing object, or null if the lookup never had one
+    * @param searchedFor description of what was looked up, such as a name or path, or null for none
+    */
+   public ManagedObjectNotFound(ManagedObjectReference obj, String searchedFor) {
+      this(obj);
+      this.searchedFor = searchedFor;
    }
 
    @versionClass(version0.class)
@@ -57,9 +78,25 @@
    }
 
    /**
+    * Returns the description of what was looked up, or null if none was given.
+    */
+   public String getSearchedFor() {
+      return this.searchedFor;
+   }
+
+   /**
+    * Sets the description of what was looked up. The text is kept as given, and null clears it.
+    */
+   public void setSearchedFor(String searchedFor) {
+      this.searchedFor = searchedFor;
+   }
+
+   /**
     * Builds the text in one StringBuilder pass, and each null value prints as the word null rather
     * than being skipped. With every value null the result is "(vmodl.fault.ManagedObjectNotFound)
     * {\n   faultCause = null,\n   faultMessage = null,\n   obj = null\n}".
+    * searchedFor is the one exception: it is left out when null, so a fault without a description
+    * has no entry for it.
     */
    public String toString() {
       StringBuilder objString = new StringBuilder(120);
@@ -100,6 +137,14 @@
       } else {
          objString.append(StringUtil.indent("" + getObj(), false));
       }
+      // The separator belongs to this entry, so that obj stays the last one without a comma when
+      // there is no description.
+      if (getSearchedFor() != null) {
+         objString.append(",\n");
+         objString.append("   ");
+         objString.append("searchedFor = ");
+         objString.append(StringUtil.indent(getSearchedFor(), false));
+      }
       objString.append("\n}");
       return objString.toString();
    }
